Tapping a topic tile on the home feed records an analytics event, but tapping one on the new-game page records nothing, so interest in the two screens cannot be compared. Topic taps on the new-game page should be recorded as new_game_zone_nine, with the topic id and the same user details the home feed sends. The home feed's own event, category taps and teen mode should behave as they do today.

On the home feed, a topic tap fills a map with title, special_id, username, age and sex, and passes it to MobclickAgent.onEventObject as home_zone_nine before getZtData is called. The new-game branch does the equivalent fetch for its own bean but goes straight to getZtData, with no event at all. The class comment describes the same split, crediting the analytics event to the home feed only. Anyone reading the statistics therefore sees home-feed topic interest and a blank for the new-game page.

I want a separate event name rather than reusing home_zone_nine. Folding the new-game taps into the existing event would raise its counts without any way to tell the screens apart, and would change what the current figures mean. The new name, new_game_zone_nine, probably has to be registered in the analytics console before it shows up there, which is worth checking before release.

The user details should not be written out twice, because the two events are only comparable while they carry the same keys in the same form, including age as a string. I put special_id, username, age and sex into one small private method that returns the map, and let the home feed add its title afterwards. The id parameter is an Object because the map already holds Object values, so whatever type getId returns is stored just as it is now. I leave title out of the new event: whether NewGameBean.HHBean offers one still has to be checked, and the id already identifies the topic.

Take a new-game topic with id 57, tapped by user sam, aged 20. Today getZtData is called for 57 and no event is sent. Afterwards new_game_zone_nine goes out first, with special_id 57, username sam, age "20" and the current Constants.sex, and then the same fetch runs. A home-feed topic with id 57 titled Spring sends home_zone_nine with the same five entries before and after. The event belongs ahead of the fetch on the new page too, so that a tap counts even if no response arrives, and a logged-out user who ends up at the login screen is still counted as having tapped.

The teen-mode check at the top of onNewGameClick returns before the event is reached, so a refused tap stays unrecorded, and the branch that sets Constants.ClassId and posts 14 sends nothing either. HHBinderClickCallBack reads binder and bean through the listener, and both fields keep their meaning. The class comment has to change, since it would otherwise still claim the event for the home feed alone. A test should pin down one new_game_zone_nine event with exactly four keys per new-game topic tap, none for a category or teen-mode tap, and an unchanged five-key home_zone_nine.

@@ -31,8 +31,9 @@
 /**
  * Click handler for an HH item of the home feed (HandPickFragment.HHBinder) or of the new-game
  * page (NewGameNewStartFragment.HHBinder). It either switches to a game category or loads the
- * special by id: on the home feed it records an analytics event and hands the result to
- * HHBinderClickCallBack, on the new-game page it opens the topic's detail page itself.
+ * special by id, after recording an analytics event of the screen's own: on the home feed it
+ * hands the result to HHBinderClickCallBack, on the new-game page it opens the topic's detail
+ * page itself.
  */
 class HHBinderClickListener extends OnNoDoubleClickListener {
 
@@ -84,17 +85,26 @@
         } else {
             // This analytics event is sent only on the topic path, before the fetch starts, so it
             // does not depend on a response arriving.
-            Map<String, Object> home_zone_nine = new HashMap<>();
+            Map<String, Object> home_zone_nine = topicTapAttributes(bean.getListBeanX().getId());
             home_zone_nine.put("title", bean.getTitle());
-            home_zone_nine.put("special_id", bean.getListBeanX().getId());
-            home_zone_nine.put("username", Constants.username);
-            home_zone_nine.put("age", String.valueOf(Constants.age));
-            home_zone_nine.put("sex", Constants.sex);
 
             MobclickAgent.onEventObject(binder.fragment.mContext, "home_zone_nine", home_zone_nine);
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(
                     bean.getListBeanX().getId(), new HHBinderClickCallBack(this));
         }
+    }
+
+    /**
+     * Attributes common to the topic events of both screens, kept in one place so that the two
+     * events stay comparable. The returned map is new and may be extended by the caller.
+     */
+    private static Map<String, Object> topicTapAttributes(Object specialId) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("special_id", specialId);
+        attributes.put("username", Constants.username);
+        attributes.put("age", String.valueOf(Constants.age));
+        attributes.put("sex", Constants.sex);
+        return attributes;
     }
 
     private void onNewGameClick(NewGameNewStartFragment.HHBinder binder, NewGameBean.HHBean bean) {
@@ -106,6 +116,10 @@
             Constants.ClassId = bean.getListBeanX().getTarget_game_cate();
             EventBus.getDefault().post(14);
         } else {
+            // Sent before the fetch, as on the home feed, but under its own name so that the two
+            // screens can be told apart.
+            MobclickAgent.onEventObject(binder.fragment.mContext, "new_game_zone_nine",
+                    topicTapAttributes(bean.getListBeanX().getId()));
             // Makes the same style-6 and login decision as HHBinderClickCallBack, inlined because
             // that class reads the home-feed fields, which are null here. A logged-out user is
             // sent through LoginActivity.startAction rather than an explicit Intent.
